A date exposes its day, an optional zoned start and end, and nothing else. Every consumer that needs to know how long an occurrence lasts, which days it spans, or whether it falls on a given day has to work this out itself. That is easy to get subtly wrong when the end runs past midnight or is given in a different zone from the start. The date model should answer these questions itself, in one consistent way, without adding anything to the JSON that is written or read.

The interface describes one dated occurrence through three temporal values. getDate returns a LocalDate with no zone. getStart and getEnd return ZonedDateTime values that may be null. All three carry @JsonInclude(NON_EMPTY), so missing values are left out of the JSON. Beyond that the interface only offers set and the plain accessors. Nothing in it relates the three values to each other.

That gap shows in how the model is used. The rce Date reads getDate and then getEnd separately, and the flat and detached variants pass the raw values through. Any question such as "does this concert end the next morning" or "is this occurrence on Saturday" is left to each caller. The awkward cases are exactly the ones a caller is likely to miss. The end can be in a zone other than the start's, so its own toLocalDate gives the wrong calendar day. The date can be absent while a start is present. And end can lie before start in bad data.

I want the answers to live on DateData itself as default methods. Every implementation then gets them without change, and they are computed in one place. The set is small and stays on this interface's own job. isAllDay tells whether there is no start time. getFirstDay gives the day the occurrence begins. getLastDay gives the day it ends. isMultiDay compares the two. getDuration gives the length between start and end. occursOn(LocalDate) tells whether a given day falls within the span.

I could put these in a helper class beside the model, but then every caller would still have to know to use it. Putting them on the interface also means Date, FlatDate, DetachedDate and RefDate pick them up at once. They all implement the same accessors they delegate through. I also considered storing a computed end day as a real property. That would change the stored format the server and saved data depend on, so it is out.

The real hazard of default getters on a Jackson-annotated interface is that Jackson would treat getFirstDay, getLastDay, getDuration, isAllDay and isMultiDay as bean properties. It would then start writing them into every serialized date. Jackson inherits annotations from interface methods, so each of these carries @JsonIgnore, which needs a new import. occursOn takes a parameter and is not a getter, so it needs nothing. The property order annotation stays as it is, since none of the new values is a property. @JsonIgnoreProperties(ignoreUnknown = true) already covers reading. An XML wrapper elsewhere probably builds its own output from the accessors, but that still has to be checked so it does not pick the helpers up by reflection.

getFirstDay prefers getDate, because that is the declared day of the occurrence. If the date is null it falls back to the start's own local date, and if both are missing it returns null. getLastDay starts from the first day and returns it when there is no end. When there is an end and a start, it converts the end into the start's zone with withZoneSameInstant before taking the local date. That keeps both days on the same calendar. Without a start it uses the end's own local date. If the resulting day would lie before the first day, it returns the first day, so a malformed end cannot produce a backwards span.

getDuration returns Duration.between(start, end) only when both are present and end is not before start. In every other case it returns null rather than a negative or invented length. Duration.between on two ZonedDateTime values works on the instants, so a zone difference between start and end does not distort it. isAllDay is simply a null start. isMultiDay is true only when both days are known and the last is after the first. occursOn is false when the first day is unknown, and otherwise checks that the day lies between first and last inclusive.

One example: date 2024-05-10, start 2024-05-10T22:00+02:00[Europe/Berlin], end 2024-05-11T02:00+02:00[Europe/Berlin]. Today nothing on the interface answers anything about this beyond the raw values. With the new methods, getFirstDay is 2024-05-10, getLastDay is 2024-05-11, isMultiDay is true, getDuration is PT4H, and occursOn(2024-05-11) is true.

A second example shows why the zone conversion matters. Take the same start, but with the end given as 2024-05-10T23:30Z. A caller taking end.toLocalDate() would get 2024-05-10 and conclude a single-day event. After conversion into Europe/Berlin the end is 2024-05-11T01:30, so getLastDay is 2024-05-11 and getDuration is PT3H30M. A date with only the day set, no start and no end, gives isAllDay true, first and last day equal to that day, isMultiDay false and a null duration.

A test should pin down several things. The JSON of a date must be byte-for-byte the same as before, with none of the derived names appearing. getLastDay must convert into the start's zone. An end before the start must give a null duration and a last day equal to the first day. The fallback from a null date to the start's day must hold. And occursOn must be false before the first day, true on both boundary days and false after the last.

The file header says the interface declares the serialized data in a fixed order. The class javadoc only describes the occurrence, and the comment above getDate explains the zone split. All three need a short addition so they stay true. The header should say that the derived values exist and are never written or read. The date comment should mention that the first day falls back to the start. No existing accessor changes, so every caller keeps compiling and keeps getting exactly what it gets today.

@@ -4,9 +4,12 @@
  * location data it inherits. Jackson writes the properties in the fixed order of the annotation,
  * leaves out null or empty ones, and skips unknown properties when reading. The event and the
  * subunit are written as their untyped URIs and read back through their own deserializers.
+ * A few derived values, such as the first and last day of the occurrence and its duration, are
+ * computed from the day, start and end; they are ignored by Jackson and never written or read.
  */
 package de.renlavex.yourshouter.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,11 +20,13 @@
 import de.renlavex.yourshouter.api.jackson.SubunitDataDeserializer;
 import de.renlavex.yourshouter.api.jackson.UntypedUriSerializer;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
 
 /**
  * One dated occurrence of an event, at a place and optionally in a subunit of it.
+ * Besides the plain values it answers which days the occurrence spans and how long it lasts.
  */
 @JsonPropertyOrder(
 {
@@ -89,7 +94,8 @@
   public void setEvent(Event event);
 
   // A null date is left out of the JSON; the day is a LocalDate with no zone, while start and end
-  // below carry one.
+  // below carry one. When the date is missing, the derived first day falls back to the day of the
+  // start.
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   public LocalDate getDate();
   public void setDate(LocalDate date);
@@ -101,6 +107,20 @@
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
   public ZonedDateTime getEnd();
   public void setEnd(ZonedDateTime end);
+
+  /**
+   * The time between start and end, or null when either is missing or the end lies before the
+   * start.
+   */
+  @JsonIgnore
+  public default Duration getDuration()
+  {
+    ZonedDateTime start = getStart();
+    ZonedDateTime end = getEnd();
+    if (start == null || end == null || end.isBefore(start))
+      return null;
+    return Duration.between(start, end);
+  }
 
   // after is free text, not a time value, and NON_EMPTY also drops an empty string.
   @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -114,4 +134,64 @@
   @JsonDeserialize(using=SubunitDataDeserializer.class)
   public Subunit getSubunit();
   public void setSubunit(Subunit subunit);
+
+  /**
+   * Whether this occurrence has no start time, so only its day is known.
+   */
+  @JsonIgnore
+  public default boolean isAllDay()
+  {
+    return getStart() == null;
+  }
+
+  /**
+   * The day this occurrence begins: the date, or the day of the start when there is no date.
+   */
+  @JsonIgnore
+  public default LocalDate getFirstDay()
+  {
+    LocalDate date = getDate();
+    if (date != null)
+      return date;
+    ZonedDateTime start = getStart();
+    return start != null ? start.toLocalDate() : null;
+  }
+
+  /**
+   * The day this occurrence ends. The end is read in the zone of the start, when there is one, so
+   * both days lie on the same calendar; an end before the first day yields the first day.
+   */
+  @JsonIgnore
+  public default LocalDate getLastDay()
+  {
+    LocalDate first = getFirstDay();
+    ZonedDateTime end = getEnd();
+    if (end == null)
+      return first;
+    ZonedDateTime start = getStart();
+    LocalDate last = (start != null ? end.withZoneSameInstant(start.getZone()) : end).toLocalDate();
+    return first != null && last.isBefore(first) ? first : last;
+  }
+
+  /**
+   * Whether this occurrence ends on a later day than it begins.
+   */
+  @JsonIgnore
+  public default boolean isMultiDay()
+  {
+    LocalDate first = getFirstDay();
+    LocalDate last = getLastDay();
+    return first != null && last != null && last.isAfter(first);
+  }
+
+  /**
+   * Whether day lies between the first and the last day of this occurrence, both included.
+   */
+  public default boolean occursOn(LocalDate day)
+  {
+    LocalDate first = getFirstDay();
+    if (first == null || day.isBefore(first))
+      return false;
+    return !day.isAfter(getLastDay());
+  }
 }
